The store grid always has two columns, whatever the width of the window. On a tablet or a phone turned sideways each item is stretched to half the screen, so few fit in view and browsing means needless scrolling. The grid should gain columns where there is room for each to be at least 240dp wide, follow a change of window width while the store is open, and never have more columns than items to fill them. Two columns stay the minimum, narrow screens look as they do today, and the last item still fills out an incomplete row.

The grid is built with a literal 2 as its span count, and the span lookup repeats that assumption in two more places: it tests storeItems.size()%2 and returns 2 for the last item of an odd list. Nothing here looks at how wide the window is. A phone held upright is well served by that, but a wide window gets the same two columns, only much larger.

Take a window 800dp wide and a list of five items. Under the present lines each ordinary cell is about 400dp wide, the first four items take two rows, and position 4 is alone on a third row across the full 800dp. That is a lot of screen for five entries, and it gets worse as the window grows.

I want the column count to come from the width. Configuration already carries screenWidthDp, which is the width available to the app's window and so follows split screen as well as rotation. Dividing it by a minimum column width and never going below two gives a simple rule. I settle on 240dp, because the third column then appears only at 720dp. At 411dp the division gives 1, which the floor lifts to 2, and at 600dp it gives 2 anyway, so the narrow layouts keep their present shape.

A resource integer with width-qualified variants would be the other natural way. It would spread the decision over several resource files, while the span lookup that depends on it stays in this class. Measuring the RecyclerView itself would be more exact if the store ever shared the window with another pane, but the width is not known until layout, so the grid would be built once and then corrected. The configuration value is available when initList runs, and that is good enough for a list that probably fills the window.

The span lookup has to be generalised with it, or a third column breaks the rule that the last row is filled. With n columns and r items left over in the last row, the final item has to cover its own cell plus the empty ones, which is n - r + 1. For two columns and a remainder of 1 that is 2, exactly what the present condition returns, and for a remainder of 0 every cell spans one as before. I read n from the layout manager's own getSpanCount rather than from a separate field, so the lookup cannot return a span larger than the grid it is laying out.

Back to the example: at 800dp the new count is 3, since 800 / 240 is 3 in integer division. Five items leave a remainder of 2, so positions 0 to 3 span one column each and position 4 spans two. The list takes two full rows instead of three. At 411dp the same five items still give two columns, with position 4 across both.

Short lists need one more thought. With room for five columns and only two items, filling the last row would make the first item a fifth of the width and the second four fifths, which looks like a mistake. So I also limit the count to the number of items, again with two as the floor. Two items then share the row evenly, three items get three columns, and a single item still spans both of its two columns. Beyond one full row the last item may still be wide: seven items in five columns leave the last one spanning four. That is the existing fill rule applied consistently, and I prefer it to a gap at the end of the grid.

That limit ties the count to the data, so it must be reapplied when a response replaces storeItems. On first display the list is empty and the grid starts with two columns, then moves to the proper number once items arrive. I set the count right after storing the new list and before the adapter is notified, so the lookup, the list size and the number of columns agree by the time the grid lays out.

A response can arrive after the fragment is detached, and getResources would throw there. The callback must not gain that failure, so I work out how many columns fit while the fragment is attached and keep the result in a field. The callback then only combines that stored number with the list size and calls setSpanCount, neither of which needs a context.

Rotation has two cases. If the activity is recreated, initList runs again and reads the fresh width. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that, take the width from the configuration passed in, and reapply the count. It could in principle be called before the grid exists, so applying the count does nothing until there is a layout manager; initList computes everything itself when it runs. Which of the two cases the hosting activity uses does not matter then.

Positions do not move. The adapter still receives the same list in the same order, and a tap still passes the adapter's index to showItemDialog. The fragment is created elsewhere with its no-argument constructor, and that keeps working because nothing has to be passed in. What remains to be checked is the item layout: it probably fills the width of its cell, but a fixed width there would leave margins in a narrower column. The opening comment of the class also calls this a two-column grid, which has to be put right.

A test should pin the boundary and the fill rule. A width of 719 gives two columns and 720 gives three when there are at least three items. With three columns, lists of four, five and six should give the last position spans of 3, 2 and 1. At a width of 1280, two items should stay in two columns and one item should span both. A last case should deliver a configuration change from 411 to 800 with five items loaded and expect the span count to go from 2 to 3 without a new fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows the store as a two-column grid of items fetched from the API, and opens a detail dialog
- * when an item is tapped. onCreateView inflates the layout, onActivityCreated wires the grid,
- * adapter and click listeners, and onResume requests the list again. The storeItems field is
- * shared: the span lookup and the dialog read it, and the network callback replaces it.
+ * Shows the store as a grid of items fetched from the API, and opens a detail dialog when an item
+ * is tapped. The grid has two columns, or more where the window is wide enough and there are items
+ * to fill them. onCreateView inflates the layout, onActivityCreated wires the grid, adapter and
+ * click listeners, and onResume requests the list again. The storeItems field is shared: the
+ * column count, the span lookup and the dialog read it, and the network callback replaces it.
  */
 package com.bellevio.weather.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,22 @@
  */
 public class StoreFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The fewest columns the grid ever has, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must keep for the grid to go beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private View rootView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns the window has room for. Stored so that a response arriving after the fragment is
+     * detached can set the column count without touching the resources.
+     */
+    private int fittingColumns = MIN_COLUMNS;
     private RecyclerView itemRecycler;
     private StoreListAdapter storeAdapter;
     /**
@@ -75,17 +92,30 @@
         initList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and initList reads the new width.
+        fittingColumns = columnsForWidth(newConfig.screenWidthDp);
+        applyColumnCount();
+    }
+
     private void initList() {
         bottomBar = (LinearLayout) rootView.findViewById(R.id.layout_store_bottom);
         itemRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_store_items);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        fittingColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Example: with 5 items, position 4 is the last one and 5 % 2 is 1, so it spans both
-            // columns; with 4 items every cell spans one.
+            // Example: with 5 items in 2 columns, position 4 is the last one and 5 % 2 is 1, so it
+            // spans both columns; in 3 columns 5 % 3 is 2, so it spans the remaining two. With 4
+            // items in 2 columns every cell spans one.
             @Override
             public int getSpanSize(int position) {
-                // 奇数个时最后一项占满整行
-                if(position == storeItems.size()-1 && storeItems.size()%2 ==1 ) return 2;
+                int columns = gridLayoutManager.getSpanCount();
+                int lastRowItems = storeItems.size() % columns;
+                // 最后一行不满时最后一项占满剩余的列
+                if(position == storeItems.size()-1 && lastRowItems != 0) return columns - lastRowItems + 1;
                 return 1;
             }
         });
@@ -94,6 +124,27 @@
         itemRecycler.setAdapter(storeAdapter);
         storeAdapter.setItemClickListener(index->showItemDialog(index));
         bottomBar.setOnClickListener(this);
+    }
+
+    /**
+     * Example: 411dp gives 2 columns, 720dp gives 3 and 960dp gives 4.
+     */
+    private int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Limits the fitting columns to the number of items, so a short list shares the row evenly
+     * instead of stretching its last item over the empty columns.
+     */
+    private int columnCount() {
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, storeItems.size()));
+    }
+
+    private void applyColumnCount() {
+        // Before initList there is no grid yet, and initList works out the count itself.
+        if(gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(columnCount());
     }
 
     @Override
@@ -122,6 +173,8 @@
                 // Stored before the adapter is notified, so the span lookup uses the new size when
                 // the grid lays out again.
                 storeItems = response.body().getStoreItemList();
+                // The number of items limits the number of columns.
+                applyColumnCount();
                 storeAdapter.setItems(storeItems);
                 storeAdapter.notifyDataSetChanged();
             }
